The plan section's transition spells out the same crossfade separately for reduced motion and for the directional slide, so a change to one fade can silently miss the other. State the fade once for both modes, and keep every animation exactly as it is today.

The `transitionSpec` lambda branches on `motionProfile.reducedMotion`. Both branches build the same pair, a `fadeIn` and a `fadeOut` that each use `listenBondFadeAnimationSpec(motionProfile)`. The only real difference is that the full-motion branch adds a horizontal slide on each side, but the nested parentheses around `togetherWith` hide this. Someone who retunes the fade has to notice that it is written twice.

I build the two fades before the branch as `enterFade` and `exitFade`. The reduced-motion branch then returns just that pair, and the other branch adds its slides to it. I also name the slides, so the final expression reads as slide plus fade on each side of `togetherWith`. I considered starting from the fades and adding the slides conditionally, with no `else`, but the explicit branch keeps the reduced-motion guarantee obvious. A separate helper function seems unnecessary, because the logic is used only here and relies on `targetState` and `initialState` from the lambda's receiver.

The arithmetic has to stay untouched, since it uses integer division. For a forward move at a `fullWidth` of 400, `direction` is 1, so the enter offset is 100 and the exit offset is -66, both before and after the change. For a backward move, `direction` is -1 and the offsets are -100 and 66 in both versions. With `reducedMotion` true, the present lines give a fade in together with a fade out and no slide, and the new lines give the same. Equal ordinals still count as forward because the `>=` comparison stays.

One detail does shift: in the full-motion branch, the fade specs are now created before the slide specs. That matters only if the spec functions have side effects, which is unlikely for functions that derive an animation spec from a profile. A test should pin down that reduced motion produces no horizontal offset, and that forward and backward moves give opposite signs with the same magnitudes as today.

@@ -52,25 +52,22 @@
             AnimatedContent(
                 targetState = selectedMemberType,
                 transitionSpec = {
+                    val enterFade = fadeIn(animationSpec = listenBondFadeAnimationSpec(motionProfile))
+                    val exitFade = fadeOut(animationSpec = listenBondFadeAnimationSpec(motionProfile))
                     if (motionProfile.reducedMotion) {
                         // With reduced motion, only the opacity changes and nothing moves
                         // sideways.
-                        fadeIn(animationSpec = listenBondFadeAnimationSpec(motionProfile)) togetherWith
-                            fadeOut(animationSpec = listenBondFadeAnimationSpec(motionProfile))
+                        enterFade togetherWith exitFade
                     } else {
                         // Slide forward when moving to a later member type, backward otherwise.
                         val direction = if (targetState.ordinal >= initialState.ordinal) 1 else -1
-                        (
-                            slideInHorizontally(
-                                animationSpec = listenBondPageEnterAnimationSpec(motionProfile),
-                            ) { fullWidth -> fullWidth / 4 * direction } +
-                                fadeIn(animationSpec = listenBondFadeAnimationSpec(motionProfile))
-                        ) togetherWith (
-                            slideOutHorizontally(
-                                animationSpec = listenBondPageExitAnimationSpec(motionProfile),
-                            ) { fullWidth -> -fullWidth / 6 * direction } +
-                                fadeOut(animationSpec = listenBondFadeAnimationSpec(motionProfile))
-                            )
+                        val enterSlide = slideInHorizontally(
+                            animationSpec = listenBondPageEnterAnimationSpec(motionProfile),
+                        ) { fullWidth -> fullWidth / 4 * direction }
+                        val exitSlide = slideOutHorizontally(
+                            animationSpec = listenBondPageExitAnimationSpec(motionProfile),
+                        ) { fullWidth -> -fullWidth / 6 * direction }
+                        (enterSlide + enterFade) togetherWith (exitSlide + exitFade)
                     }
                 },
                 label = "recharge-plan-type-transition",
